Merging one JSON object into another only works at the top level. When both sides hold a nested object under the same key, the incoming object replaces the existing one whole, and every sub-key that only the existing side had is silently lost. Params and event data built from several sources are probably exposed to this. I want an opt-in deep merge that combines nested objects key by key, with a caller-chosen limit on nesting depth. The merge must never alter nested objects that the destination shares with other data. Existing merge calls must behave exactly as today.

Today `mergeJsonInto` walks the keys of `src` and calls `dest.put(name, src.get(name))` for each one. `mergeJson` is the same call with `strip` set to false. The effect is a flat overwrite. Any value in `src` replaces whatever `dest` held under that name, and a nested `JSONObject` is treated like any other value. If `dest` is {"a":{"x":1,"y":2},"b":1} and `src` is {"a":{"y":3,"z":4}}, the result is {"a":{"y":3,"z":4},"b":1}. The `x` under `a` is gone even though `src` never mentioned it.

For some callers that is exactly right, and I keep it. The parameter builder merges a data json and then a status json into one params object. The event tracker merges an expansion object into its data. In both cases a key appearing in two sources loses everything the first source had below it. What's missing is a way for a caller to say "combine nested objects", so that the example above yields {"a":{"x":1,"y":3,"z":4},"b":1}.

The cause is the single `put` in the loop. It never looks at what `dest` already holds. So the change belongs at that point. Instead of putting the incoming value directly, I compute the value to store from the current one, `dest.opt(name)`, and the incoming one, `src.get(name)`. A small private helper, `mergeValue`, does this. When deep merging is allowed and both values are `JSONObject` instances, it returns a merged object. In every other case it returns the incoming value unchanged, which is the old behaviour.

To carry the "deep or not" decision and the depth limit through recursion, I add a private four-argument overload of `mergeJsonInto` that takes an `int depth`. The public three-argument `mergeJsonInto` delegates to it with depth 0. `mergeValue` only recurses when `depth > 0`, so depth 0 always returns the incoming value. That reproduces the present `put` exactly. `mergeJson` still calls the three-argument form, so it and `mergeJsonInto` keep their signatures, their results and their in-place mutation of `dest`. The `strip` handling stays where it is, after the loop, and still acts only on the top-level object.

The new entry point is a public `mergeJsonDeep(dest, src)` plus a variant that takes `maxDepth`. I considered simply adding a boolean `deep` parameter to `mergeJsonInto`, but a depth number covers both needs. Zero means shallow, a positive number means that many levels of nested objects get combined, and a negative number falls into the `depth > 0` check and behaves as shallow too. The two-argument form uses a default limit kept as a constant at the top of the class, `MAX_MERGE_DEPTH`, set to 32. Real payloads rarely nest that deep. The limit keeps recursion bounded even for a `JSONObject` that code has wired to contain itself. A parsed object can never do that, but a hand-built one can. Past the limit, nested objects are simply replaced, as in the shallow merge, so the result is still well-defined.

The deep variant does not accept `strip`. The only caller that strips today does so through `copyJsonMaybeStrip`, not the merge, and no caller needs both. I keep the public surface to the two forms described.

The subtle part is aliasing. The shallow merge puts `src`'s nested objects into `dest` by reference. So after `mergeJson(params, adnetManager.getDataJson())`, a nested object inside `params` may well be the very object the manager still holds. If the deep merge recursed straight into `dest.opt(name)` and mutated it, a later deep merge into `params` could quietly rewrite the manager's own data. To avoid that, `mergeValue` never mutates the current nested object. It first builds a shallow copy and merges the incoming object into the copy. The copy then replaces the old value in `dest`.

For the copy, I considered the existing `copyJson`, but it round-trips through `toString()` and a fresh parse. That copies the whole subtree, and number types can come back differently: a long that fits in an int may return as an `Integer`. A shallow copy is enough here, because each level of recursion copies again before changing anything. That copy is just a shallow merge into an empty object, which the four-argument `mergeJsonInto` with depth 0 already does, so no extra helper is needed. The caller's top-level `dest` is still mutated in place, as every existing caller expects. Only the nested levels are copied.

Incoming nested objects are not copied. Where `dest` has no object under a key, the incoming object goes in by reference, exactly as the shallow merge does today. I keep that for consistency with `mergeJson` and because copying every incoming subtree would be a larger behavioural change than asked for.

There are a few edge cases. If `dest` holds a plain value or an array under a key and `src` holds an object, the `instanceof` check fails and the object replaces the value. The same happens the other way round. Arrays are never combined, only replaced, because a merge rule for arrays (concatenate or positional) is a separate decision. `JSONObject.NULL` is not a `JSONObject`, so a null on either side is overwritten or overwrites as before. An empty incoming object is a notable difference. A shallow merge of {"a":{}} wipes `a` to {}, while a deep merge leaves `dest`'s `a` with its keys intact. That is the intended meaning of combining, and it should be documented in the method comment.

Error handling stays in the file's style. The copy and the nested merge go through the same loop and the same `LogUtils.LogError` call on `JSONException`. No new exception escapes the public methods. `src.get(name)` inside the key iteration cannot actually fail, and `opt` never throws. A `null` `src` at any level is skipped by the existing `src != null` guard, which still returns `dest`.

Take the earlier example with `maxDepth` 1. The top-level call runs with depth 1. For `a`, both sides are objects and depth is positive, so `a` is copied to {"x":1,"y":2} and {"y":3,"z":4} is merged into the copy at depth 0. The result is {"a":{"x":1,"y":3,"z":4},"b":1}. The object originally stored under `a` still reads {"x":1,"y":2}. With `dest` {"a":{"n":{"p":1}}} and `src` {"a":{"n":{"q":2}}} and `maxDepth` 1, `a` is combined but `n` is merged at depth 0 and replaced, giving {"a":{"n":{"q":2}}}. With the default limit, the same input gives {"a":{"n":{"p":1,"q":2}}}.

A test should pin down several things. Shallow `mergeJson` and `mergeJsonInto` results must be unchanged for nested input, including the strip case. Deep merge must combine two levels, and the `maxDepth` cut-off must behave as shown. The original nested object in `dest` must stay untouched after a deep merge. Mixed object/array/value collisions must be overwritten by `src`. Null `src` must return `dest` as is, and an empty incoming nested object must keep the existing keys.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    // Default number of nested object levels combined by mergeJsonDeep(dest, src).
+    private static final int MAX_MERGE_DEPTH = 32;
 
     public interface ArrayItemReader<T> {
         T readItem(JSONArray array, int index);
@@ -80,13 +83,31 @@
         return mergeJsonInto(dest, src, false);
     }
 
+    // Merges src into dest, combining nested objects present on both sides key by key
+    // instead of replacing them. Arrays and plain values from src still overwrite, and an
+    // empty nested object in src leaves the matching object in dest as it is.
+    // Nested objects already held by dest are copied before being changed, never mutated.
+    public static JSONObject mergeJsonDeep(JSONObject dest, JSONObject src) {
+        return mergeJsonDeep(dest, src, MAX_MERGE_DEPTH);
+    }
+
+    // Same as mergeJsonDeep(dest, src), but only maxDepth levels of nested objects are
+    // combined; deeper ones are replaced whole. A maxDepth of 0 or less is a shallow merge.
+    public static JSONObject mergeJsonDeep(JSONObject dest, JSONObject src, int maxDepth) {
+        return mergeJsonInto(dest, src, false, maxDepth);
+    }
+
     public static JSONObject mergeJsonInto(JSONObject dest, JSONObject src, boolean strip){
+        return mergeJsonInto(dest, src, strip, 0);
+    }
+
+    private static JSONObject mergeJsonInto(JSONObject dest, JSONObject src, boolean strip, int depth){
         if (src != null) {
             Iterator keys = src.keys();
             while (keys.hasNext()) {
                 String name = (String) keys.next();
                 try {
-                    dest.put(name, src.get(name));
+                    dest.put(name, mergeValue(dest.opt(name), src.get(name), depth));
                 } catch (JSONException e) {
                     LogUtils.LogError(decodeString(9, 93, 16, "", false).intern(), decodeString(7, 109, 19, "", true).intern(), e);
                 }
@@ -96,6 +117,16 @@
             }
         }
         return dest;
+    }
+
+    // Returns the value to store when incoming meets current during a merge. Two objects are
+    // combined while depth allows it; anything else is replaced by the incoming value.
+    private static Object mergeValue(Object current, Object incoming, int depth) {
+        if (depth > 0 && current instanceof JSONObject && incoming instanceof JSONObject) {
+            JSONObject merged = mergeJsonInto(new JSONObject(), (JSONObject) current, false, 0);
+            return mergeJsonInto(merged, (JSONObject) incoming, false, depth - 1);
+        }
+        return incoming;
     }
 
     public static <T> List<T> toList(JSONArray json) {
